The toolbar's overflow handling gives results that depend on how the window got to its current width, not on the width itself. Shrinking and then widening can leave an element in the Overflow menu that would fit if the overflow button went away. Elements can also be put back into a row that is then a few pixels too wide, because their padding is not counted when checking the fit. The toolbar should decide, for any given width, which leading elements fit and which go to the Overflow menu, and always reach the same answer for that width.

Today componentResized adjusts the previous layout step by step instead of working it out again. It starts from whatever sits in mToolbarElementsDoFit and mToolbarElementsDontFit after the last resize. It moves elements from the right end of the row into the don't-fit list until the running total drops to the width. Then it tries to move elements back from the end of the don't-fit list while they still seem to fit. Because the starting point is the previous state, the outcome carries history with it. Several small inaccuracies in the arithmetic make that history visible.

The first inaccuracy is in the put-back loop. Its condition compares getActualWidth() plus the running total against getSize().width. Once an element is admitted, though, the total grows by its width plus getButtonPadding(), and the element is added with a right inset of that padding. So an element that fits by one or two pixels without padding is put back and overruns the row. Take a 90-pixel toolbar, no logo, three 24-pixel buttons A, B and C, and a 24-pixel overflow button. The all-in width is 10 + 27 × 3 = 91, which is more than 90. The overflow button is reserved (118), C comes out (91), B comes out (64). The put-back loop then checks 24 + 64 = 88 < 90 and admits B, and the total becomes 91. The row ends up a pixel wider than the toolbar.

The second inaccuracy is how the overflow button's room is reserved. It is counted when the don't-fit list is non-empty at the start, and it stays counted while elements return, even if every element ends up back in the row and the button is hidden. Start from the state above (A and B in the row, C in the don't-fit list) and widen to 95. The total begins at 64, the reservation makes it 91, and C is refused because 24 + 91 is not below 95. A and B are shown with the overflow button and C sits in the menu. Yet 10 + 81 = 91 would fit in 95 with no overflow button at all. Opening the toolbar at 95 from scratch shows all three buttons. The same width gives two layouts.

Smaller problems add to this. The removal loop uses a strict greater-than, and the put-back loop uses a strict less-than. A row whose total equals the width is kept when shrinking but never rebuilt when widening. The logo is placed in initToolbar with the same gbc, including its right inset, but only its width is counted. Finally, initToolbar drops a trailing separator from the container with remove, but leaves it in mToolbarElementsDoFit. The first narrow resize then takes that separator's width off the total and moves it into the overflow list, although it was never in the row.

All of these come from treating the layout as a series of patches. I want to work it out fresh each time from the full left-to-right order. initToolbar already decides, once, which elements take part: shown elements, buttons with an image, sliders, and separators that are neither leading nor doubled. I plan to keep that order in a new vector of placed elements, filled by addToolbarElement beside the do-fit list. A resize then asks one question of that fixed sequence: how many leading elements fit in the width available right now? The do-fit list becomes a leading run of the placed list by construction, and the don't-fit list becomes the rest.

The fit count works in two stages, and that split fixes the reservation bug. First I take the available width: getSize().width less BORDER_WIDTH_ALLOWANCE, and less the logo's width plus padding when the logo is shown. If the whole placed row, with each element's padding, fits in that, every element is shown and the overflow button takes no room. Only when something must overflow is the overflow button's width plus padding taken off, when mOverflowButton.isShown(). The count is then the longest leading run whose padded widths fit in what is left. Fit means less than or equal in both stages, so the boundary case is treated the same in either direction. The run stops at the first element that does not fit even if a smaller one comes after it. That keeps the present rule and keeps the visible row in order.

After counting, separators at the right end of the run are dropped from it, in a loop rather than a single check. initToolbar never places two separators together, so the loop normally runs at most once. The loop still costs nothing and does not depend on that. Because initToolbar will now remove a trailing separator from the placed and do-fit lists as well as the container, the last placed element is never a separator. So whenever anything overflows, the menu holds at least one real element. The existing showOverflow expression, which hides the button when the only overflowing element is a separator, stays as it is and still gives the right answer.

Applying the count could mean removing every element and adding them back, but that would rebuild the container on every resize event. Since the shown elements are always a leading run of the placed ones, only the boundary moves. Elements at do-fit indexes at or beyond the new count are removed from the right. Placed elements from the current do-fit size up to the count are inserted at their own index. That index is also the do-fit size at the moment of insertion, so they land before the overflow button, filler canvas and logo, just as the current put-back loop places them. The don't-fit list is then cleared and filled again from the right end of the placed list down to the count.

That last point keeps the ordering convention the rest of the code expects. Today elements are appended to the don't-fit list right to left, so index 0 is the rightmost and the last entry sits next to the visible row. The OverflowButtonListener holds the vector itself and probably relies on that order to build its menu. Filling it from placed index size − 1 down to count gives exactly that order, and the vector object never changes, so the listener keeps seeing the live contents.

With the new rules the two examples come out as follows. At width 90 the available width is 80 and the full row needs 81, so the overflow button is reserved and 53 remain. A (27) fits, but A and B (54) do not, so only A is shown with the overflow button. That totals 10 + 27 + 27 = 64 and no longer overruns the toolbar. At width 95 the available width is 85 and the full row needs 81, so all three buttons are shown, the overflow button is hidden, and the result is the same however the toolbar got to 95. The logo's padding is now counted too, so with a shown logo the row has three pixels less than before. That matches what the layout actually occupies.

Some things deliberately stay the same. The popup is still hidden first, and errors still go to raiseException with the same message. The gbc used to insert elements has the same fill, anchor and insets. Hidden elements and the overflow button itself never enter the placed list, so the overflow button never ends up in its own menu. getElement, getToolbarElementEnumeration and the element hash are untouched. Elements outside the row still have a null parent, so tests that check getParent on custom buttons, find or the logo still see the same thing. The comments on the lists, and the comment in initToolbar about the final separator, need updating to describe the new order and invariant.

A test should pin down the history independence. Resize to a narrow width, then to a width where everything fits without the overflow button, and assert that every placed element has the toolbar as parent and the overflow button is not visible. Resize straight to that width from a fresh toolbar and assert the same. A second case should give a width where the last admitted element would fit only without its padding and check that it goes to overflow. A third should check that a separator never ends the visible row. A fourth should check that the don't-fit list's last entry is the element just to the right of the last shown one.

@@ -18,6 +18,10 @@
 
 /**
  * This class is used to represent the Toolbar component on the Chart.
+ *
+ * <p>On every resize the toolbar works out afresh how many of its elements, counted from the
+ * left, fit into its width. The rest are offered in the Overflow menu. The result depends only
+ * on the current width, never on the widths the toolbar had before.</p>
  */
 public class Toolbar extends ToolbarBorderPanel implements ComponentListener {
 
@@ -30,11 +34,17 @@
     /** Keeps track of the toolbar elements. */
     private final Vector mToolbarElementOrder     = new Vector();
 
+    /** Every element that initToolbar put into the row, in left-to-right order, whether it
+    is shown at the moment or sits in the Overflow menu. */
+    private final Vector mToolbarElementsPlaced  = new Vector();
+
     /** Contains all the toolbar elements that do not fit into the toolbar and
-    must be shown in the Overflow menu. */
+    must be shown in the Overflow menu, from right to left, so that the last entry is
+    the one next to the shown elements. */
     private final Vector mToolbarElementsDontFit = new Vector();
 
-    /** Contains all the toolbar elements that do fit into the toolbar. */
+    /** Contains all the toolbar elements that do fit into the toolbar, in left-to-right
+    order. They are always a leading run of the placed elements. */
     private final Vector mToolbarElementsDoFit   = new Vector();
 
     /** Keeps track of a specific toolbar element for quick reference. */
@@ -96,85 +106,10 @@
             // Hidden first because the set of overflowing elements may change below.
             getChart().getToolbarOverflow().hidePopup();
 
-            // Running width: border allowance plus each shown element and its padding. For
-            // example, the logo left out, two 24-pixel buttons give 10 + 27 + 27 = 64.
-            int totalComponentsWidth = 0;
-            
-            // border allowance
-            totalComponentsWidth += BORDER_WIDTH_ALLOWANCE;
-
-            // Work out total space taken
-            if (mLogoButton != null && mLogoButton.isShown()) {
-                totalComponentsWidth += mLogoButton.getActualWidth();
-            }
-            for (Enumeration elements = mToolbarElementsDoFit.elements();
-                    elements.hasMoreElements();) {
-                totalComponentsWidth += ((ToolbarElement)
-                    elements.nextElement()).getActualWidth();
-                totalComponentsWidth += getButtonPadding();
-            }
-
-            // if there are items in the overflow pane, then we need to
-            // add the width of the overflow pane icon
-            if (mOverflowButton.isShown()
-                    && (totalComponentsWidth > getSize().width
-                        || mToolbarElementsDontFit.size() > 0)) {
-                // The overflow button's width is reserved only when something already overflows or
-                // the row is too wide.
-                totalComponentsWidth += mOverflowButton.getActualWidth()
-                    + getButtonPadding();
-            }
-
-            int i;
-            // move too big buttons out of do fit list into don't fit list
-            for (i = mToolbarElementsDoFit.size() - 1;
-                    totalComponentsWidth > getSize().width && i >= 0; --i) {
-                // Elements leave from the right end first until the row fits. They are appended to
-                // the don't-fit list in that order, so its last entry is the one that sat next to
-                // the remaining visible elements.
-                remove((Component) mToolbarElementsDoFit.elementAt(i));
-                // Read before removeElementAt, which shifts later indexes.
-                mToolbarElementsDontFit.addElement(mToolbarElementsDoFit.elementAt(i));
-                totalComponentsWidth -= ((ToolbarElement) mToolbarElementsDoFit.elementAt(i)).getActualWidth();
-                totalComponentsWidth -= getButtonPadding();
-                mToolbarElementsDoFit.removeElementAt(i);
-            }
-
-            // check whether buttons can be put back into toolbar
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.fill   = GridBagConstraints.VERTICAL;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.insets = new Insets(0, 0, 0, getButtonPadding());
-            for (i = mToolbarElementsDontFit.size()-1; 
-                    totalComponentsWidth < getSize().width && i >= 0
-                    && ((ToolbarElement) mToolbarElementsDontFit
-                    .elementAt(i)).getActualWidth() + totalComponentsWidth <
-                    getSize().width; --i) {
-                // Elements return from the end of the don't-fit list, which keeps the original
-                // left-to-right order. The loop stops at the first element that does not fit, even
-                // if a smaller one after it would.
-                Component element = (Component) mToolbarElementsDontFit.elementAt(i);
-                // Inserting at the do-fit count places the element after the fitting elements.
-                // That is before the overflow button, filler canvas and logo, which initToolbar
-                // added after them.
-                add(element, gbc, mToolbarElementsDoFit.size());
-                element.validate();
-                mToolbarElementsDoFit.addElement(element);
-                totalComponentsWidth += ((ToolbarElement) element).getActualWidth();
-                totalComponentsWidth += getButtonPadding();
-                mToolbarElementsDontFit.removeElementAt(i);
-            }
-
-            // ensure last item is not separator
-            int shownElements = mToolbarElementsDoFit.size();
-            // A separator left at the right end is moved to overflow.
-            if (shownElements > 0
-                    && ((ToolbarElement) mToolbarElementsDoFit.elementAt(
-                    shownElements-1)).getElementType() == ToolbarElementType.SEPARATOR) {
-                remove((Component) mToolbarElementsDoFit.elementAt(shownElements-1));
-                mToolbarElementsDontFit.addElement(mToolbarElementsDoFit.elementAt(shownElements-1));
-                mToolbarElementsDoFit.removeElementAt(shownElements-1);
-            }
+            // Lay the row out afresh from the full left-to-right order, so the result depends
+            // only on the current width and not on the widths the toolbar had before.
+            int fitCount = countFittingElements(getAvailableWidth());
+            applyFitCount(fitCount);
 
             // hide overflow button if not used
             boolean showOverflow = (mToolbarElementsDontFit.size() > 0)
@@ -255,10 +190,13 @@
             }
         }
 
-        // Remove a final separator
+        // Remove a final separator, from the layout lists as well as the container, so that
+        // resizing never counts it or offers it in the overflow menu.
         if ( (fe != null)
                 && (fe.getElementType() == ToolbarElementType.SEPARATOR)) {
             remove((Component) fe);
+            mToolbarElementsDoFit.removeElement(fe);
+            mToolbarElementsPlaced.removeElement(fe);
         }
 
         // Add the extra padding to fill the space
@@ -336,6 +274,47 @@
 
     // ----- Private Methods ---------------------------------------------------
 
+    /**
+     * Works out the width left for the toolbar elements and the overflow button, once the
+     * border allowance and the logo have been taken off the toolbar's width.
+     *
+     * @return the available width in pixels, which may be negative.
+     */
+    private int getAvailableWidth() {
+        int available = getSize().width - BORDER_WIDTH_ALLOWANCE;
+        // The logo is added with the same right inset as the other elements, so its padding
+        // counts as well.
+        if (mLogoButton != null && mLogoButton.isShown()) {
+            available -= mLogoButton.getActualWidth() + getButtonPadding();
+        }
+        return available;
+    }
+
+    /**
+     * Gets the width a placed element takes in the row, including its padding.
+     *
+     * @param index the position of the element in the left-to-right order.
+     * @return the width in pixels.
+     */
+    private int getElementWidth(int index) {
+        return ((ToolbarElement) mToolbarElementsPlaced.elementAt(index)).getActualWidth()
+            + getButtonPadding();
+    }
+
+    /**
+     * Gets the width the given number of leading placed elements take in the row.
+     *
+     * @param count the number of leading elements.
+     * @return the width in pixels, padding included.
+     */
+    private int getRowWidth(int count) {
+        int width = 0;
+        for (int i = 0; i < count; ++i) {
+            width += getElementWidth(i);
+        }
+        return width;
+    }
+
     /** Adds all the buttons to the toolbar and enters them into the element map.*/
     private void initButtons() {
 
@@ -509,6 +488,82 @@
         // Every element added this way must also be a Component.
         add((Component) element, gbc);
         mToolbarElementsDoFit.addElement(element);
+        mToolbarElementsPlaced.addElement(element);
+    }
+
+    /**
+     * Works out how many placed elements, counted from the left, are shown in the toolbar.
+     * The count stops at the first element that does not fit, even if a smaller one after it
+     * would, so the shown elements keep their order.
+     *
+     * @param available the width available for the elements and the overflow button.
+     * @return the number of leading elements to show.
+     */
+    private int countFittingElements(int available) {
+        int placed = mToolbarElementsPlaced.size();
+
+        // Everything fits, so the overflow button is not needed and takes no room.
+        if (getRowWidth(placed) <= available) {
+            return placed;
+        }
+
+        // Something overflows, so room is kept for the overflow button.
+        int room = available;
+        if (mOverflowButton.isShown()) {
+            room -= mOverflowButton.getActualWidth() + getButtonPadding();
+        }
+
+        int count = 0;
+        int width = 0;
+        while (count < placed && width + getElementWidth(count) <= room) {
+            width += getElementWidth(count);
+            ++count;
+        }
+
+        // A separator is never left at the right end of the row. It goes to the overflow menu
+        // with the elements that follow it.
+        while (count > 0 && ((ToolbarElement) mToolbarElementsPlaced.elementAt(count - 1))
+                .getElementType() == ToolbarElementType.SEPARATOR) {
+            --count;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the given number of leading placed elements in the toolbar and puts the rest in
+     * the overflow list, moving only the elements whose place changes.
+     *
+     * @param count the number of leading elements to show.
+     */
+    private void applyFitCount(int count) {
+        // The shown elements are always a leading run of the placed ones, so only the
+        // elements at the boundary have to move. Surplus ones leave from the right end.
+        for (int i = mToolbarElementsDoFit.size() - 1; i >= count; --i) {
+            remove((Component) mToolbarElementsDoFit.elementAt(i));
+            mToolbarElementsDoFit.removeElementAt(i);
+        }
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill   = GridBagConstraints.VERTICAL;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, 0, 0, getButtonPadding());
+        for (int i = mToolbarElementsDoFit.size(); i < count; ++i) {
+            Component element = (Component) mToolbarElementsPlaced.elementAt(i);
+            // Inserting at the do-fit count places the element after the fitting elements.
+            // That is before the overflow button, filler canvas and logo, which initToolbar
+            // added after them.
+            add(element, gbc, i);
+            element.validate();
+            mToolbarElementsDoFit.addElement(element);
+        }
+
+        // The overflow list runs from right to left, so its last entry is the one that sits
+        // next to the shown elements. The vector itself is kept, as the overflow listener
+        // holds it.
+        mToolbarElementsDontFit.removeAllElements();
+        for (int i = mToolbarElementsPlaced.size() - 1; i >= count; --i) {
+            mToolbarElementsDontFit.addElement(mToolbarElementsPlaced.elementAt(i));
+        }
     }
 
     /**
